The on-screen keypad's digit handling is written out four times, once per target field. Each copy is a ten-branch chain pairing a key id with the digit it appends. The mapping from key to digit exists in several separate places, so one wrong id or index in any copy would make that field type a different digit than the key shows. Nothing would flag it.

Digit keys should resolve to their digit in exactly one place, and all four fields should share it. Typing, clearing, backspacing and focus moves must behave exactly as they do today.

Today onClick switches on activeField, and every case opens the same way: it reads the view id, then walks an if/else chain of ten comparisons, from R.id.t9_key_0 through R.id.t9_key_9. Each branch appends digits.get(n).toString() to the case's own field. The only difference between the password, CVV2, year and month chains is the receiver of append, yet the full chain is repeated in each one. That is forty near-identical branches expressing one fact: the key at position n types digits.get(n).

The doc comment on digits states the intent directly. Each key's label and the digit it types come from the same index, so t9_key_3 shows and appends digits.get(3). That guarantee currently depends on four hand-kept copies of the id-to-index pairing in onClick all agreeing with each other and with the labelling. A slip such as R.id.t9_key_6 paired with digits.get(9) in only the year case would compile. It would make one field type the wrong digit while the other three stay correct. That kind of mismatch is easy to introduce and very hard to notice in a payment form.

I want the pairing of key ids with digit indices written down once, as data. I'll keep a single ordered table of the ten digit key ids, index for index with digits. A small private method will take the target EditText and the pressed id, find the id's position in that table, and append the digit at the same position. Each case then replaces its chain with one call naming its own field. The switch on activeField stays, and so does the per-case handling that follows the digit step.

I considered collapsing the whole switch into one path: resolve activeField to a target field and a next field, then run clear, backspace and advance generically. That removes more repetition, but it touches the clear, backspace and auto-advance rules too. Those are exactly the parts that differ between fields, since each field but year has its own threshold and its own successor. Folding those differences into data would change far more than the duplication I care about. The digit chain is the piece that is identical in all four cases and that carries the label-agreement guarantee, so I'm limiting the change to it.

I also considered a switch statement on the id instead of a lookup table. The existing chains use if/else comparisons rather than a switch, which suggests the R.id values are not compile-time constants here, as in a library module. A switch would then not compile. A static final int array built from R.id.t9_key_0 through R.id.t9_key_9 only reads those fields at class initialisation, which works whether or not they are final.

The table goes next to digits, so the two ordered sequences sit side by side. Its comment will say that the key at index i types digits.get(i). The helper goes right after init, before onClick. It loops over the table, appends and returns as soon as it matches, and does nothing if no id matches. I'm making it void, because callers don't need to know whether a digit was appended.

That no-match behaviour is what keeps clear and backspace correct. Today a clear or backspace press falls through all ten comparisons and appends nothing, then hits its own branch below. With the helper, R.id.t9_key_clear and R.id.t9_key_backspace are not in the table, so the loop finds nothing and appends nothing. Control then reaches the same if (id == R.id.t9_key_clear) check that follows the chain today. Each press still makes exactly one edit.

The password case carries a comment explaining that a digit key matches one branch of the chain and neither the clear nor the backspace check. Once the chain is gone that comment describes something that no longer exists. I'll reword it to say the helper appends only for digit keys, while clear and backspace append nothing and are handled by the checks below. The comments opening the other cases only say the edit steps match the password case, which stays true.

Take activeField at 2, cvv2Field holding "123", and a press of t9_key_7. Currently the chain in case 2 reaches the R.id.t9_key_7 branch and calls cvv2Field.append("7"), giving "1237". With the table, the loop stops at index 7, because DIGIT_KEY_IDS[7] is R.id.t9_key_7, and appends digits.get(7).toString(), which is "7". The field again reads "1237", and whatever the case does after the digit step sees the same text as before.

A second example: activeField at 1, passwordField empty, and a press of t9_key_clear. Today none of the ten comparisons match and nothing is appended, then setText(null) leaves the field empty. In the new version the loop runs all ten entries without a match and returns, and the same clear branch runs. The result is identical. If activeField is still 0, no case matches and the helper is never reached, exactly as before.

Other edge cases are unaffected. The helper appends through EditText.append on whatever field it is given, just as the chains did. That works on the active field even though the focus handlers disable it, because append writes to the text rather than going through user input. Callers that read values through getPassword, getCvv2, getYear and getMonth, or set them with setYear and setMonth, touch none of this code, so the card-to-card dialog and the card-number watcher see no difference. The table is private and the helper is private, so no public name changes.

The init method still labels and wires keys by listing the same ten ids explicitly. Routing it through the table would be a natural follow-up. I'm leaving it alone here so the keypad setup stays exactly as it is. The doc comment on digits already says labels and typed digits share an index, and the new table comment restates that for onClick's side.

A test should press each of the ten digit keys with each of the four fields active and check that the field gains exactly the digit that key's label shows. That pins the table order against digits for every field at once. It should also check that clear empties the active field and that backspace on "123" leaves "12", both without appending anything. Existing checks, such as the password reading "1234" after four presses, should keep passing unchanged.

@@ -46,6 +46,14 @@
      * digit it types come from the same index, so key t9_key_3 shows and appends digits.get(3).
      */
     private ArrayList<Integer> digits = new ArrayList<Integer>();
+    /**
+     * Digit key ids in key order, index for index with digits: the key at index i types
+     * digits.get(i). Clear and backspace are not listed, so they never append a digit.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9
+    };
     /**
      * Hidden and shown together with the CVV2, month and year fields by hideFields and showFields.
      */
@@ -154,6 +162,19 @@
     }
 
     /**
+     * Appends the digit typed by the key with the given id to the target field; for an id not in
+     * DIGIT_KEY_IDS, such as clear or backspace, the field is left untouched.
+     */
+    private void appendDigit(EditText target, int id) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == id) {
+                target.append(digits.get(i).toString());
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispatches on activeField, not on which view has focus; while it is still 0, before any
      * field handler has run, every key press is ignored because no case matches. Each case appends
      * the key's digit, empties the field on clear, or removes the last character on backspace,
@@ -165,31 +186,11 @@
         int length, id;
         switch (activeField) {
             case 1:
-                // A digit key matches one branch here and neither the clear nor the backspace
-                // check below, while clear and backspace match none here, so each press makes one
-                // edit.
+                // appendDigit appends only for a digit key, which matches neither the clear nor
+                // the backspace check below, while clear and backspace append nothing there, so
+                // each press makes one edit.
                 id = view.getId();
-                if (id == R.id.t9_key_0) {
-                    passwordField.append(digits.get(0).toString());
-                } else if (id == R.id.t9_key_1) {
-                    passwordField.append(digits.get(1).toString());
-                } else if (id == R.id.t9_key_2) {
-                    passwordField.append(digits.get(2).toString());
-                } else if (id == R.id.t9_key_3) {
-                    passwordField.append(digits.get(3).toString());
-                } else if (id == R.id.t9_key_4) {
-                    passwordField.append(digits.get(4).toString());
-                } else if (id == R.id.t9_key_5) {
-                    passwordField.append(digits.get(5).toString());
-                } else if (id == R.id.t9_key_6) {
-                    passwordField.append(digits.get(6).toString());
-                } else if (id == R.id.t9_key_7) {
-                    passwordField.append(digits.get(7).toString());
-                } else if (id == R.id.t9_key_8) {
-                    passwordField.append(digits.get(8).toString());
-                } else if (id == R.id.t9_key_9) {
-                    passwordField.append(digits.get(9).toString());
-                }
+                appendDigit(passwordField, id);
 
                 // setText(null) leaves the field empty, the same as setting an empty string.
                 if (id == R.id.t9_key_clear) {
@@ -220,27 +221,7 @@
             // Same edit steps as the password case, aimed at the CVV2 field.
             case 2:
                 id = view.getId();
-                if (id == R.id.t9_key_0) {
-                    cvv2Field.append(digits.get(0).toString());
-                } else if (id == R.id.t9_key_1) {
-                    cvv2Field.append(digits.get(1).toString());
-                } else if (id == R.id.t9_key_2) {
-                    cvv2Field.append(digits.get(2).toString());
-                } else if (id == R.id.t9_key_3) {
-                    cvv2Field.append(digits.get(3).toString());
-                } else if (id == R.id.t9_key_4) {
-                    cvv2Field.append(digits.get(4).toString());
-                } else if (id == R.id.t9_key_5) {
-                    cvv2Field.append(digits.get(5).toString());
-                } else if (id == R.id.t9_key_6) {
-                    cvv2Field.append(digits.get(6).toString());
-                } else if (id == R.id.t9_key_7) {
-                    cvv2Field.append(digits.get(7).toString());
-                } else if (id == R.id.t9_key_8) {
-                    cvv2Field.append(digits.get(8).toString());
-                } else if (id == R.id.t9_key_9) {
-                    cvv2Field.append(digits.get(9).toString());
-                }
+                appendDigit(cvv2Field, id);
 
                 if (id == R.id.t9_key_clear) {
                     cvv2Field.setText(null);
@@ -264,27 +245,7 @@
             // are typed; it is the last field in the chain.
             case 3:
                 id = view.getId();
-                if (id == R.id.t9_key_0) {
-                    yearField.append(digits.get(0).toString());
-                } else if (id == R.id.t9_key_1) {
-                    yearField.append(digits.get(1).toString());
-                } else if (id == R.id.t9_key_2) {
-                    yearField.append(digits.get(2).toString());
-                } else if (id == R.id.t9_key_3) {
-                    yearField.append(digits.get(3).toString());
-                } else if (id == R.id.t9_key_4) {
-                    yearField.append(digits.get(4).toString());
-                } else if (id == R.id.t9_key_5) {
-                    yearField.append(digits.get(5).toString());
-                } else if (id == R.id.t9_key_6) {
-                    yearField.append(digits.get(6).toString());
-                } else if (id == R.id.t9_key_7) {
-                    yearField.append(digits.get(7).toString());
-                } else if (id == R.id.t9_key_8) {
-                    yearField.append(digits.get(8).toString());
-                } else if (id == R.id.t9_key_9) {
-                    yearField.append(digits.get(9).toString());
-                }
+                appendDigit(yearField, id);
 
                 if (id == R.id.t9_key_clear) {
                     yearField.setText(null);
@@ -300,27 +261,7 @@
             // Month case: same edits, aimed at the month field.
             case 4:
                 id = view.getId();
-                if (id == R.id.t9_key_0) {
-                    monthField.append(digits.get(0).toString());
-                } else if (id == R.id.t9_key_1) {
-                    monthField.append(digits.get(1).toString());
-                } else if (id == R.id.t9_key_2) {
-                    monthField.append(digits.get(2).toString());
-                } else if (id == R.id.t9_key_3) {
-                    monthField.append(digits.get(3).toString());
-                } else if (id == R.id.t9_key_4) {
-                    monthField.append(digits.get(4).toString());
-                } else if (id == R.id.t9_key_5) {
-                    monthField.append(digits.get(5).toString());
-                } else if (id == R.id.t9_key_6) {
-                    monthField.append(digits.get(6).toString());
-                } else if (id == R.id.t9_key_7) {
-                    monthField.append(digits.get(7).toString());
-                } else if (id == R.id.t9_key_8) {
-                    monthField.append(digits.get(8).toString());
-                } else if (id == R.id.t9_key_9) {
-                    monthField.append(digits.get(9).toString());
-                }
+                appendDigit(monthField, id);
 
                 if (id == R.id.t9_key_clear) {
                     monthField.setText(null);
